When the same invitation event arrives twice in a row, the dispatcher stores the identical status again and fires the status callback a second time, so the callback sees a duplicate that state-flow collectors probably never see. Callers should be able to opt in to skipping such repeats while the default stays as today.

Today every Created, Removed or Canceled event becomes a fresh StatusResult. The compareAndSet loop writes it into the repository's state flow and the matching StatusCallback method fires. Nothing compares the new status with the one already stored. A MutableStateFlow probably treats an equal value as no change, so collectors of the flow notice nothing on a repeat. The callback still gets onContactRemoved, onContactUpdated or onContactAdded again. Take a Created event for invitation id "42" from "u1", delivered twice. Both deliveries produce a WarningStatus("42", "u1"), and onContactRemoved("42"-derived message, detail, false) runs twice.

I want the check inside the loop, where the current value is read anyway. If skipping is enabled and status.equals(value), the method returns before the swap and before the callback. That way the equality test and the swap look at the same read. Checking once before the loop, or checking in the callback branches, would either race with other writers or duplicate the test across three branches. The option goes in a second constructor taking a boolean, and the existing one-argument constructor delegates with false. CallRepository builds the dispatcher with one argument, so nothing it does changes. Under the new lines with the option on, the second delivery of the Created event above reads WarningStatus("42", "u1") as the stored value and returns, so onContactRemoved runs once. With the option off, both deliveries notify exactly as now.

The equality depends on StatusResult's own equals. These are probably Kotlin data classes comparing message and detail. If they are not, equals falls back to identity, nothing is ever skipped, and behaviour matches today, which is a safe failure mode. Different statuses are unaffected, for example a Created followed by a Canceled for the same id, and so are equal fields under a different subtype, since data-class equality also compares the class. The loop comment currently says the loop only ends once status has been stored. That is no longer true, so it needs mending.

A test should feed the same Created event twice with the option on and verify a single onContactRemoved call and an unchanged flow value. The same sequence with the default constructor should still produce two calls.

@@ -12,8 +12,17 @@
 public final class StateEventDispatcher implements UpdateListener {
     public final CallRepository repository;
 
+    // When true, an update whose status equals the stored state is neither stored again nor
+    // reported through the callback.
+    private final boolean skipUnchanged;
+
     public StateEventDispatcher(CallRepository callRepository) {
+        this(callRepository, false);
+    }
+
+    public StateEventDispatcher(CallRepository callRepository, boolean skipUnchanged) {
         this.repository = callRepository;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -46,9 +55,14 @@
         MutableStateFlow mutableStateFlow = callRepository.getStateFlow();
         boolean updated = false;
         // Reads the current value and swaps in status, retrying if another writer changed the
-        // value between the read and the swap. It ends only once status has been stored.
+        // value between the read and the swap. It ends once status has been stored, or, when
+        // skipUnchanged is set and the stored value already equals status, leaves without
+        // storing or reporting anything.
         while (!updated) {
             Object value = mutableStateFlow.getValue();
+            if (this.skipUnchanged && status.equals(value)) {
+                return;
+            }
             updated = mutableStateFlow.compareAndSet(value, status);
         }
         StatusCallback statusCallback = callRepository.getStatusCallback();
